The voucher list tests only ever narrow the list with a status filter. Nothing checks that the user can drop the filter again and get every voucher back. That is the popup's "all" row, the one that holds coupon_filter_all. The filter helper can reach a row only by its label text, so that row is untested today.

Both voucher-list tests should end by returning to the unfiltered list. For the first user that means all three vouchers, in their original order and with their status labels. For the second user it means a fresh first page of 20.

The filter helper opens the popup by clicking coupon_filter_img. It takes the latest popup window from the application's shadow and treats the parent of coupon_filter_all as the group of rows. Then it walks those rows and clicks every ViewGroup whose first child's text equals the given label. So coupon_filter_all is itself one of the rows, and by its name it is probably the row that shows every status. The helper can reach that row only by typing its label, and neither test does so. Both tests stop while a filter is still on.

In myVouchersFilterByStatus, the last step is the "未使用" filter, and the list reads "7730 5512 068|". In myVouchersComeTwentyAPage, the last step is "已使用", and the list is the single dash row "-|". Neither test shows that the screen can leave a filtered state. A screen that kept the last status forever would pass both tests unchanged.

I want a second way in that clicks the row by its id, not its label. Matching the label would tie the test to the wording of that row, which appears nowhere in the test. It would also go through the loop that silently clicks nothing when no label matches, so a wrong guess at the text would still pass. The id is already how the helper finds the group, so going by the id uses something the file already depends on. Both entry points need to open the popup and find the group of rows the same way. I will pull those three steps into a small helper that returns the group. filter then keeps its matching loop and its closing settle, and the new reset helper finds coupon_filter_all inside the group, clicks it and settles for the same 800 ms. The comment about opening the popup moves with the code it describes, and the loop's own comment stays true as written.

For the first user, after "未使用" the rows read "7730 5512 068|". After the reset they should read "7730 5512 068|3021 4410 725|5188 0263 914|" again, the same string the test checks at the start. I will also repeat the status checks on those rows. The first row's th_item_useable should be GONE again, the second should show "已使用" and the third "已过期". That shows the rows are rebuilt correctly for each status, not just that the numbers come back.

For the second user, the test first pages up to 21 rows and then pulls down, which reloads to 20. After that, "已使用" leaves the one dash row. After the reset I expect a first page again, so a count of 20, not 21. The pagination checks already establish that a fresh load gives 20. I also check that the rows string no longer starts with "-|", so the placeholder row really is gone and not merely joined by others. A reset that kept the old page position would probably show up here as a wrong count.

One edge case is that each call opens the popup anew. getLatestPopupWindow returns the window just shown by this click, not the one from the previous filter call, so the group found belongs to the current popup. The reset needs no loop and no label, and if coupon_filter_all were missing from the popup, findViewById would return null and finding the group would fail loudly rather than pass silently.

Nothing existing loosens. Every current assertion stays, and filter behaves as before for the labels the tests pass. The only new calls are the reset helper and further assertions, all on things these tests already read: rows, text, getChildCount and the th_item_useable visibility.

@@ -231,13 +231,17 @@
 		assertEquals(View.VISIBLE, none.findViewById(R.id.gph_tev_init).getVisibility());
 	}
 
+	/** Opens the filter popup through the filter icon and returns the group holding its rows. */
+	private static ViewGroup filterRows(Activity a) {
+		a.findViewById(R.id.coupon_filter_img).performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The rows are the children of the group that holds coupon_filter_all.
+		return (ViewGroup) pop.findViewById(R.id.coupon_filter_all).getParent();
+	}
+
 	/** Taps the filter row whose label is the given text. */
 	private static void filter(Activity a, String label) {
-		// Opens the popup through the filter icon; the rows are the children of the group that
-		// holds coupon_filter_all.
-		a.findViewById(R.id.coupon_filter_img).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ViewGroup rows = (ViewGroup) pop.findViewById(R.id.coupon_filter_all).getParent();
+		ViewGroup rows = filterRows(a);
 		// Every child group whose first child's text equals label is clicked; other children are
 		// skipped, and with no match nothing is clicked and the list stays as it was.
 		for (int i = 0; i < rows.getChildCount(); i++) {
@@ -246,6 +250,16 @@
 				r.performClick();
 			}
 		}
+		Screens.settle(800);
+	}
+
+	/**
+	 * Taps the row that drops the status filter, found by its id rather than its label, so the
+	 * list goes back to every voucher.
+	 */
+	private static void filterAll(Activity a) {
+		// coupon_filter_all is itself one of the popup's rows.
+		filterRows(a).findViewById(R.id.coupon_filter_all).performClick();
 		Screens.settle(800);
 	}
 
@@ -269,6 +283,12 @@
 		assertEquals("5188 0263 914|", rows(list, R.id.th_item_num));
 		filter(a, "未使用");
 		assertEquals("7730 5512 068|", rows(list, R.id.th_item_num));
+		// Dropping the filter brings back all three, in their first order and with their labels.
+		filterAll(a);
+		assertEquals("7730 5512 068|3021 4410 725|5188 0263 914|", rows(list, R.id.th_item_num));
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.th_item_useable).getVisibility());
+		assertEquals("已使用", text(list.getChildAt(1), R.id.th_item_useable));
+		assertEquals("已过期", text(list.getChildAt(2), R.id.th_item_useable));
 	}
 
 	@Test
@@ -296,5 +316,9 @@
 		filter(a, "已使用");
 		// This user has no used vouchers; the list then holds one row whose number is a dash.
 		assertEquals("-|", rows(list, R.id.th_item_num));
+		// Dropping the filter loads this user's first page again, so the dash row gives way to 20.
+		filterAll(a);
+		assertEquals(20, list.getChildCount());
+		assertTrue(!rows(list, R.id.th_item_num).startsWith("-|"));
 	}
 }
